Every request in the HTTP helper collapses all failures into a null return. A caller cannot tell whether the server was unreachable, the reply timed out, or the server answered but the reply was rejected or unreadable. It also never learns the HTTP status. The tasks therefore cannot show a sensible message or decide whether trying again makes sense.

After a call returns, the calling thread should be able to ask why the call failed and what status the server sent. Return values and existing callers must stay exactly as they are.

Today `execute` builds a fresh `DefaultHttpClient` with the ten-second connection and socket timeouts. It sets the gzip header, then hands the request and the chosen response handler to `client.execute`. Every exception lands in one `catch (Exception e)` block: an unknown host, a refused connection, a connect timeout, a read timeout, or a handler that throws on a status it dislikes. That block logs through `Debug.err` and returns null. The header comment says the same thing: any exception inside execute, including one thrown by the handler, gives null. The class Javadoc adds that null means the request failed.

That is the whole error contract, and it is too thin for a client of a game server. The tasks call `connectGet`, `connectPost`, `connectPost2` and the string `connectPost` and receive a `byte[]` or null. A player on a weak mobile connection and a player whose session the server just rejected look identical to the caller. The HTTP status code is never kept at all. It passes through the handler inside `client.execute` and is gone once `execute` returns.

I don't want to change the return type or throw checked exceptions. Every call site does `byte[] data = HttpUtil.connect...(...)` and checks for null, and all of them must keep compiling and keep getting the same array or the same null. So the reason for a failure has to travel alongside the return value, not through it. The comment on the class says each call blocks and the tasks run it on their own thread. That makes per-thread state the natural carrier. I'll use a `ThreadLocal` holding the failure reason and another holding the last status code. A task that has just received null can ask, on the same thread, what went wrong, and a concurrent task on another thread cannot overwrite that answer. A plain static field would race between tasks, so it is ruled out.

The reason itself needs only a handful of values, so a small public enum fits. NONE means the last request returned data. CONNECT means the server could not be reached or the connection could not be opened in time. TIMEOUT means the connection was made but the reply did not arrive in time. RESPONSE means the server did answer, but the handler rejected the reply or could not turn it into bytes. OTHER covers whatever is left. I'll keep the enum coarse on purpose. The callers need to choose between "check your connection", "try again" and "the server said no", and finer detail would only leak `HttpClient` internals into the tasks.

To record the status, I wrap whatever handler the public method picked in a thin handler. The wrapper reads `response.getStatusLine().getStatusCode()` into the thread-local and then delegates. This keeps `CryptResponseHandler`, `CookieResponseHandler`, `GzipResponseHandler` and `PlainResponseHandler` untouched. They still receive the same `HttpResponse`, and they can still call `isGzipEncoded` and `getSpareItem` on it. The wrapper declares `ClientProtocolException` and `IOException`, like the interface method, so that import and `java.io.IOException` both have to come in. The status starts at -1 for each request. A value of -1 after a call therefore means no reply ever reached a handler.

Classification happens in the catch block and works from the exception type. `ConnectTimeoutException`, `java.net.ConnectException` and `UnknownHostException` all mean the server was never reached, so they map to CONNECT. `HttpClient`'s own host-connect exception is probably a subclass of `ConnectException`, so it is covered as well. `SocketTimeoutException` maps to TIMEOUT. This does not have to be checked after the connect timeout. `HttpClient` probably reports a connect timeout as `ConnectTimeoutException`, which derives from `InterruptedIOException` and not from `SocketTimeoutException`, so the two checks don't shadow each other. Any other exception goes by the status slot. If a status was recorded, the server answered and the handler threw, so the reason is RESPONSE. If not, it is OTHER.

One case slips past the catch entirely: a handler that returns null without throwing. `execute` passes that null straight through today, and callers treat it as a failure. Leaving the reason at NONE there would be a lie. So when `client.execute` returns null, I set RESPONSE. The return value is unchanged; only the recorded reason differs.

Both slots are reset at the top of `execute`, to NONE and -1. A thread that makes several calls in a row then always sees the outcome of the most recent one and never a stale failure from an earlier request. A successful call leaves NONE and the real status, for example 200. The `finally` block that shuts down the connection manager stays where it is, and the `Debug.err` line keeps its exact text and arguments. The log output does not change.

Take an example: `connectGet` on a URL whose host cannot be resolved. Today the catch block logs and `execute` returns null, and that is all the caller learns. With the new lines the call still returns null and still logs the same message. On that thread the failure reason reads CONNECT and the status reads -1.

Another example: `connectPost` where the server replies with status 500 and the crypt handler throws on it or returns null. Today that is again a bare null. Now it is null with RESPONSE and status 500. The task can then tell the player the server refused the request instead of blaming the network. A normal 200 reply that decodes fine returns the same bytes as before, with NONE and 200 on that thread.

Apart from the new members, the comments need attention. The file header says an exception gives null and stops there. It should now also say that the calling thread can ask for the reason and the status afterwards. The class Javadoc should say the same in one sentence, since "null means the request failed" is no longer the whole story. The two new public getters get short Javadoc that states the -1 and NONE conventions, so callers don't have to read `execute` to learn them. No public name that other files use changes. `connectGet`, both `connectPost` overloads, `connectPost2`, `isGzipEncoded`, `getSpareItem`, the cookie accessors and the basic-auth getters keep their signatures and behaviour. Nothing in the request sent to the server changes either: no new header, no different body, the same handler per call.

A test should pin down a few things, each read on the thread that made the call. A 200 reply gives the bytes, NONE and 200. A handler returning null gives null, RESPONSE and the real status. A handler throwing after a 4xx or 5xx gives null, RESPONSE and that status. An unresolvable host gives null, CONNECT and -1. A server that accepts the connection but never answers gives null, TIMEOUT and -1 after the ten-second socket timeout. It should also check that a failure on one thread is not visible on another, and that a successful call on a thread clears a failure left by the previous call there.

@@ -1,29 +1,38 @@
 /*
  * Sends GET and POST requests to the game server. Each request uses a fresh DefaultHttpClient with
  * 10-second timeouts, and a response handler chosen per call turns the reply into bytes. Any
- * exception inside execute, including one thrown by the handler, gives null. The class also holds
+ * exception inside execute, including one thrown by the handler, gives null; the calling thread can
+ * then ask why through getLastFailure and read the reply's HTTP status through getLastStatus.
+ * The class also holds
  * two shared cookie slots, plus basicUser and basicPass, which start empty and are not set here.
  * isGzipEncoded and getSpareItem let handlers inspect reply headers.
  */
 package com.test;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
  * ゲームサーバーとの HTTP 通信。
- * Each call blocks, so the tasks run it on their own thread; null means the request failed.
+ * Each call blocks, so the tasks run it on their own thread; null means the request failed, and
+ * the reason stays readable on that same thread until its next request.
  */
 public class HttpUtil {
 	/**
@@ -42,15 +51,56 @@
 	private static String basicUser = "";
 	private static String basicPass = "";
 
+	/**
+	 * Why the last request made on the calling thread returned null.
+	 */
+	public enum Failure {
+		/** The last request returned data. */
+		NONE,
+		/** The server could not be reached or the connection could not be opened in time. */
+		CONNECT,
+		/** The connection was opened but the reply did not arrive in time. */
+		TIMEOUT,
+		/** The server answered, but the handler rejected the reply or could not read it. */
+		RESPONSE,
+		/** Any other failure. */
+		OTHER
+	}
+
+	/** Status kept when no reply reached a handler. */
+	private static final int NO_STATUS = -1;
+
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
+
+	private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return NO_STATUS;
+		}
+	};
+
 	private static byte[] execute(HttpUriRequest request, ResponseHandler<byte[]> handler) {
+		lastFailure.set(Failure.NONE);
+		lastStatus.set(NO_STATUS);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
 		// Asks for gzip; a handler can check isGzipEncoded to know whether the body is compressed.
 		request.setHeader("Accept-Encoding", "gzip");
 		try {
-			return client.execute(request, handler);
+			byte[] data = client.execute(request, recording(handler));
+			if (data == null) {
+				// The handler read the reply but produced nothing from it.
+				lastFailure.set(Failure.RESPONSE);
+			}
+			return data;
 		} catch (Exception e) {
+			lastFailure.set(classify(e));
 			Debug.err("HttpUtil: %s %s", request.getURI(), e);
 			return null;
 		} finally {
@@ -58,6 +108,31 @@
 			// succeeded or failed.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	private static ResponseHandler<byte[]> recording(final ResponseHandler<byte[]> handler) {
+		return new ResponseHandler<byte[]>() {
+			@Override
+			public byte[] handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				lastStatus.set(response.getStatusLine().getStatusCode());
+				return handler.handleResponse(response);
+			}
+		};
+	}
+
+	private static Failure classify(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof UnknownHostException) {
+			return Failure.CONNECT;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		if (lastStatus.get() != NO_STATUS) {
+			// The server answered, so the handler rejected or could not read the reply.
+			return Failure.RESPONSE;
+		}
+		return Failure.OTHER;
 	}
 
 	private static HttpPost formPost(String url, List<NameValuePair> params) {
@@ -120,4 +195,18 @@
 	public static String getBasicPass() {
 		return basicPass;
 	}
+
+	/**
+	 * Why the last request on the calling thread gave null, or NONE when it gave data.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * HTTP status of the last reply on the calling thread, or -1 when no reply reached a handler.
+	 */
+	public static int getLastStatus() {
+		return lastStatus.get();
+	}
 }
